When a ContentConfig carries both a light and a dark style, the channel's primary and secondary rules always come from the light one, even if that style has no such rule. The channel then gets an empty Location marked as set, and a rule configured in the dark style is lost. An empty Location is also marked as set when no style supplies the rule at all. Each rule should come from the light style if it has one, otherwise from the dark style, and should be left unset when neither has it. Light must still win when both define the rule.

Both rule mappers, mapHeaders for primaryRule and mapLayout for secondaryRule, choose a style by looking only at the source's bits. If bit 4 is set they take lightStyle, otherwise if bit 8 is set they take darkStyle, and otherwise they clear the field. Whether the chosen style actually holds the rule in question plays no part in the choice. That question only comes up afterwards, and the answer at that point is to substitute Location.DEFAULT_INSTANCE.

The trouble is that the presence of a style and the presence of a rule inside it are two different facts. A light StyleConfig may well be there for the sake of other settings and leave primaryRule null. The present code treats this as "light has a primary rule, and it is the empty one", so it never reaches the dark branch. The same happens when bit 4 is set but lightStyle itself is null, because StyleConfig.DEFAULT_INSTANCE steps in and most likely brings a null rule with it.

Take a source with bitField0_ equal to 12, a lightStyle whose primaryRule is null and a darkStyle whose primaryRule is some real Location. Under the present lines bits & 4 is non-zero, location is null and becomes Location.DEFAULT_INSTANCE, and the channel ends with that empty value and bit 1 set. Under the new lines lightStyle.primaryRule is null, so the first test fails. The else branch then finds bit 8 set and a non-null rule in darkStyle, and the real Location goes into the channel.

The second case is bitField0_ equal to 4 with a light style that has no secondaryRule. Today mapLayout stores the default Location and sets bit 2, so the channel claims a rule that nobody configured. With the new conditions the light test fails, bit 8 is not set so darkStyle is null, and control reaches the final branch that clears the rule. A channel without the rule is the honest result, and it is the same one the method already gives when no style is present at all.

I could keep the default Location as a last resort and only add the fallback to dark. That would mend the first example but leave the second, and the method would then have two ways of saying "no rule": a cleared field when no style is present, and an empty but set field when a style is present without one. Since each destination field has its own bit, that bit ought to mean that there is a value, so I prefer to have both situations end in the existing clearing branch.

Another option is to pick one style for both rules, so that the primary and secondary rules never come from different themes. I decide against it because the two methods are separate steps that each write one field, and a shared choice would have to discard a good light primary rule just because the secondary one is missing. The consequence is that a channel can end up with its primary rule from light and its secondary from dark. That happens only when the light style lacks one of them, and in that case today's result is an empty Location. The class comment should say that each rule is chosen separately.

The test for a usable rule is a null check on the field, not a comparison with the default instance. If someone deliberately sets an empty Location in the light style, the field is non-null, so it still counts as a rule and still wins over dark. Only a rule that is absent gives way. The bits of the source keep their role too: a style whose bit is not set is treated as null, so a leftover lightStyle or darkStyle object without its bit is never consulted.

The structure can stay as it is, with a light branch, a dark branch and a clearing branch, each writing the channel as before. Only the conditions and the source of location change, and the fallbacks to the default StyleConfig and default Location drop out because a null can no longer get past the conditions. The comments that describe light winning whenever its bit is set become false and need rewriting along with the code.

For callers, ActionFieldMapper holds one CommonActionMapper in a static field typed as com.google.m.b.ai, and neither the constructor nor the method signatures change, so that keeps compiling. What it can notice is a rule bit that is now clear where an empty Location used to be marked as set. It probably checks that bit before copying the rule, but that is worth confirming.

Tests should pin down, for each of the two rules, that light wins when both styles define it, that dark is used when light is present without the rule, that the field and its bit are cleared when the only style present lacks it, and that an explicitly set empty Location in light is kept. One case with the primary rule only in light and the secondary only in dark would fix the independence of the two choices.

@@ -1,8 +1,9 @@
 /*
  * Fills the NotificationChannel2 held in messageb.b from a ContentConfig, as overrides of
  * TextMapper. Each method tests bits of the source's bitField0_ and writes one destination field
- * with its own bit. Name and description become channelName and channelDescription, and light or
- * dark StyleConfig rules become primaryRule and secondaryRule. endHour is narrowed to three
+ * with its own bit. Name and description become channelName and channelDescription. primaryRule
+ * and secondaryRule are chosen separately, each from the light StyleConfig if it has that rule,
+ * else from the dark one, and cleared when neither has it. endHour is narrowed to three
  * values, and the action becomes a nested Page stored as window. Reminder settings are built from
  * light and dark styles through the shared triggerConverter, both inside the Page and, in mapIcon,
  * directly on messageb. Each channel bit set here (1, 2, 4, 8, 32, 128) is one that
@@ -162,17 +163,13 @@
     // com.google.android.libraries.internal.growth.galmevio.internal.actions.convert.TextMapper
     @Override
     public final void mapHeaders(ContentConfig content, bk messageb) {
-        // Light wins over dark: with both bits 4 and 8 set (12) only lightStyle.primaryRule is
-        // used, and with neither set the rule is cleared.
+        // Light wins over dark, but only when lightStyle really has a primaryRule. Otherwise the
+        // one in darkStyle is used, and with no such rule in either style the rule is cleared.
         int bits = content.bitField0_;
 
-        if ((bits & 4) != 0) {
-            StyleConfig style = content.lightStyle;
-            if (style == null)
-                style = StyleConfig.DEFAULT_INSTANCE;
-            Location location = style.primaryRule;
-            if (location == null)
-                location = Location.DEFAULT_INSTANCE;
+        StyleConfig lightStyle = (bits & 4) != 0 ? content.lightStyle : null;
+        if (lightStyle != null && lightStyle.primaryRule != null) {
+            Location location = lightStyle.primaryRule;
             messageb.t();
             NotificationChannel2 channel = (NotificationChannel2) messageb.b;
             NotificationChannel2 defaultChannel = NotificationChannel2.DEFAULT_INSTANCE;
@@ -180,13 +177,9 @@
             channel.primaryRule = location;
             channel.bitField0_ |= 1;
         } else {
-            if ((bits & 8) != 0) {
-                StyleConfig style = content.darkStyle;
-                if (style == null)
-                    style = StyleConfig.DEFAULT_INSTANCE;
-                Location location = style.primaryRule;
-                if (location == null)
-                    location = Location.DEFAULT_INSTANCE;
+            StyleConfig darkStyle = (bits & 8) != 0 ? content.darkStyle : null;
+            if (darkStyle != null && darkStyle.primaryRule != null) {
+                Location location = darkStyle.primaryRule;
                 messageb.t();
                 NotificationChannel2 channel = (NotificationChannel2) messageb.b;
                 NotificationChannel2 defaultChannel = NotificationChannel2.DEFAULT_INSTANCE;
@@ -331,17 +324,11 @@
     @Override
     public final void mapLayout(ContentConfig content, bk messageb) {
         int bits = content.bitField0_;
-        // Same light-over-dark order as mapHeaders, applied to secondaryRule and bit 2 instead of
-        // primaryRule and bit 1.
-        if ((bits & 4) != 0) {
-            StyleConfig style = content.lightStyle;
-            if (style == null) {
-                style = StyleConfig.DEFAULT_INSTANCE;
-            }
-            Location location = style.secondaryRule;
-            if (location ==  null) {
-                location = Location.DEFAULT_INSTANCE;
-            }
+        // Same light-over-dark order as mapHeaders, with the same fallback to dark when light has
+        // no such rule, applied to secondaryRule and bit 2 instead of primaryRule and bit 1.
+        StyleConfig lightStyle = (bits & 4) != 0 ? content.lightStyle : null;
+        if (lightStyle != null && lightStyle.secondaryRule != null) {
+            Location location = lightStyle.secondaryRule;
             messageb.t();
             NotificationChannel2 channel = (NotificationChannel2) messageb.b;
             NotificationChannel2 defaultChannel = NotificationChannel2.DEFAULT_INSTANCE;
@@ -350,15 +337,9 @@
             channel.bitField0_ = 2 | channel.bitField0_;
         }
         else {
-            if ((bits & 8) != 0) {
-                StyleConfig style = content.darkStyle;
-                if (style == null) {
-                    style = StyleConfig.DEFAULT_INSTANCE;
-                }
-                Location location = style.secondaryRule;
-                if (location == null) {
-                    location = Location.DEFAULT_INSTANCE;
-                }
+            StyleConfig darkStyle = (bits & 8) != 0 ? content.darkStyle : null;
+            if (darkStyle != null && darkStyle.secondaryRule != null) {
+                Location location = darkStyle.secondaryRule;
                 messageb.t();
                 NotificationChannel2 channel = (NotificationChannel2) messageb.b;
                 NotificationChannel2 defaultChannel = NotificationChannel2.DEFAULT_INSTANCE;
